On the last registration step, the chosen gender and date of birth do not survive the screen being rebuilt. If the device is rotated, or the system recreates the screen, both are silently gone. If only the view is rebuilt, a date can stay in memory while the field looks empty, so what is sent may not match what is seen. Every field here is optional, so nothing warns the user. The gender choice, the shown date and the day the picker opens on should come back as the user left them, including when nothing was chosen.

The gender choice lives only in the selected flag of two views. The click handlers flip maleButton or femaleButton and clear the other, and write nothing else down. Android does not save a view's selected flag in its instance state, and a freshly inflated view starts out unselected. So whenever onCreateView inflates the layout again, the choice is gone, although the isMale and isFemale fields are already declared and look meant for exactly this.

The date of birth has a related problem. isoDob and displayDob are plain fields, so they live as long as the fragment object and no longer. When the whole fragment is recreated, they start again as null. When only the view is rebuilt, as happens when a fragment returns from the back stack, the fields survive but nothing before the end of onCreateView puts displayDob back into the new dobEdit. A plain TextView does not restore its own text by default, so the user probably sees an empty field while isoDob still holds a date.

There are therefore two lifetimes to cover, and I want one source of truth for both. The fields are the natural place. They outlast the view by themselves, and they can be carried across a recreated fragment in the saved state. So the handlers record the choice in isMale and isFemale, onSaveInstanceState writes the fields out, onCreate reads them back, and onCreateView copies them onto the fresh views just before it returns the layout.

The obvious alternative is to ask maleButton and femaleButton for their state inside onSaveInstanceState. That breaks down when state is saved before any view exists, because the buttons are null then, and it does nothing for a view rebuilt within the same fragment object. Reading the bundle in onCreateView instead of onCreate is also weaker: if the fragment sits on the back stack during a recreation, its view may not be built until later, and a second save in between would write out empty fields. With onCreate the fields are filled before either can happen.

Take a user who taps the male button and then rotates the device. Under the present lines, maleButton becomes selected, the new view comes up unselected, and no gender is left. Under the new lines, the tap sets isMale to true and isFemale to false, the bundle carries both, and the rebuilt maleButton is selected again. A second tap on it sets isMale to false, so a cleared choice also stays cleared after a rotation.

Now take a date with displayDob "March 3, 1990" and isoDob "1990-03-03T00:00:00Z". Today a recreated fragment has null in both. With the change both strings return and dobEdit shows "March 3, 1990". I also keep dobCal, so that the picker can open on the day it last held; Calendar is serializable, and a null one passes through the bundle without a special case. For a user who never picked a date, displayDob is null and I leave dobEdit alone, so whatever text the layout gives it stays. After a cancelled picker isoDob is null again, and that null is what gets saved.

The phone number needs no work here. An EditText with an id saves its own text as part of the view hierarchy state. One thing outside this class still has to be checked: the registration activity builds its own DemographicsFragment with the no-argument constructor, and after a recreation it should not put that new instance in place of the one the fragment manager restores. If it does, the saved bundle goes to an object that is no longer on screen.

A test should choose a gender and a date, recreate the host, and confirm that the same button is selected and the same text is shown. It should repeat this with only the view rebuilt, with a gender tapped on and off again, and with nothing chosen at all, where both buttons must stay unselected and the date unset.

@@ -45,6 +45,14 @@
 	private EditText lName, fName, phoneEdit;
 	private TextView dobEdit;
 	private View maleButton, femaleButton, tooltipOverlayButton;
+	/**
+	 * Keys under which the choices that the views do not save themselves go into the saved state.
+	 */
+	private static final String STATE_IS_MALE = "isMale";
+	private static final String STATE_IS_FEMALE = "isFemale";
+	private static final String STATE_ISO_DOB = "isoDob";
+	private static final String STATE_DISPLAY_DOB = "displayDob";
+	private static final String STATE_DOB_CAL = "dobCal";
 	private boolean isMale, isFemale;
 	/**
 	 * isoDob stays null until a date is picked, and a cancelled picker sets it back to null.
@@ -67,6 +75,28 @@
 		tooltipVisible = false;
 
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+			isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE);
+			isoDob = savedInstanceState.getString(STATE_ISO_DOB);
+			displayDob = savedInstanceState.getString(STATE_DISPLAY_DOB);
+			dobCal = (Calendar) savedInstanceState.getSerializable(STATE_DOB_CAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putBoolean(STATE_IS_FEMALE, isFemale);
+		outState.putString(STATE_ISO_DOB, isoDob);
+		outState.putString(STATE_DISPLAY_DOB, displayDob);
+		outState.putSerializable(STATE_DOB_CAL, dobCal);
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,
             Bundle savedInstanceState) {
@@ -155,7 +185,9 @@
 			public void onClick(View v) {
 				// Tapping a selected button clears it, leaving no gender chosen. Selecting one
 				// button always clears the other, so at most one is selected.
-				maleButton.setSelected(!maleButton.isSelected());
+				isMale = !maleButton.isSelected();
+				isFemale = false;
+				maleButton.setSelected(isMale);
 				femaleButton.setSelected(false);
 			}
 		});
@@ -167,7 +199,9 @@
 			@Override
 			public void onClick(View v) {
 				maleButton.setSelected(false);
-				femaleButton.setSelected(!femaleButton.isSelected());
+				isMale = false;
+				isFemale = !femaleButton.isSelected();
+				femaleButton.setSelected(isFemale);
 			}
 		});
 		
@@ -189,6 +223,14 @@
 			}
 		});
 		
+		// The fields outlive the view, so a rebuilt view takes the earlier choices from them. The
+		// phone number is not set here because the EditText restores its own text.
+		maleButton.setSelected(isMale);
+		femaleButton.setSelected(isFemale);
+		if (displayDob != null) {
+			dobEdit.setText(displayDob);
+		}
+
 		return layout;
     }
 
